Once a pull-down refresh starts, the view stays in the refreshing state for good. The header stays pinned open and later pulls are ignored, because nothing ever leaves that state. Callers need a way to say the refresh has finished, so the header slides back out of sight and pulling works again.

When a release passes the threshold, processTouch sets state to REFRESHING and pins the header at margin 0. After that, every ACTION_MOVE bails out on `state == REFRESHING`, and ACTION_UP skips all its branches for the same reason. The listener's onRefresh gets called, but it has nothing to call back. No method in the class returns state from REFRESHING to DONE, and the CollapseAnimation and CollapseAnimationListener classes are never started. One refresh therefore locks the view permanently.

I want a public finishRefresh() that the RefreshListener's owner calls when its work is done. It sets state to DONE and tells the header through notifyState, as the touch path does for DONE. Then it runs a CollapseAnimation on the header's content view. The animation starts at the header's current topMargin, read from the same LinearLayout.LayoutParams that setMargin casts. It moves by headerMargin minus that value. A CollapseAnimationListener is attached so the header's onComplete fires at the end. I could snap the margin straight to headerMargin the way a short pull's release does, but the collapse classes are clearly meant for this and give a smooth return. The duration should be adjustable, so I add a public collapseDuration field with a default of 300 ms next to the other tuning fields.

The method does nothing unless a header is set and state is REFRESHING. That keeps a late or repeated call from touching a view that is idle or mid-pull. Nothing else needs to change: once state is DONE, the existing move logic accepts new pulls, and onInterceptTouchEvent never checked state anyway. A test should check that after finishRefresh the state is DONE and the header's topMargin ends at headerMargin. It should also check that calling the method while state is DONE leaves the margin alone.

Example: with headerHeight 60, headerMargin is -60. After a completed pull the margin is 0, so the animation starts at 0 with delta -60. It passes -30 at interpolatedTime 0.5 and finishes at -60, the hidden position. Today that same view stays at margin 0 in REFRESHING forever. If finishRefresh is called while state is PULL_To_REFRESH, it returns at once and the pull continues unaffected.

@@ -75,6 +75,11 @@
 	 * Pull height reported by the header. The drag must reach twice this value to arm a refresh.
 	 */
 	public int								headerHeight;
+
+	/**
+	 * Duration in milliseconds of the slide that hides the header again after finishRefresh.
+	 */
+	public int								collapseDuration			= 300;
 
 	public RefreshListener					refreshListener;
 	public String							logPrefix					= "";
@@ -527,6 +532,30 @@
 		}
 	}
 
+	/**
+	 * Ends a running refresh: returns to DONE, notifies the header and slides it back to its
+	 * hidden margin. Does nothing unless a header is set and the view is REFRESHING.
+	 */
+	public final void finishRefresh()
+	{
+		if (pullDownElastic == null || state != REFRESHING)
+		{
+			return;
+		}
+		state = DONE;
+		notifyState(state, false);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pullDownElastic.getContentView().getLayoutParams();
+		CollapseAnimation collapse = new CollapseAnimation();
+		collapse.scrollView = this;
+		collapse.startMargin = lp.topMargin;
+		collapse.marginDelta = headerMargin - lp.topMargin;
+		collapse.setDuration(collapseDuration);
+		CollapseAnimationListener listener = new CollapseAnimationListener();
+		listener.scrollView = this;
+		collapse.setAnimationListener(listener);
+		pullDownElastic.getContentView().startAnimation(collapse);
+	}
+
 	public final void logTouch(MotionEvent ev)
 	{
 		ev.getAction();
